When a tutorial is deleted from the collect screen, its row disappears before the server has answered. If the request fails, the user only sees an error text: the row is gone, the tutorial is still collected, and nothing remembers which one it was.

Let the screen find out how many tutorial deletes have failed, send them all again on request, and discard them if the user no longer wants that. The count must already be right when the error callback runs. Success and error callbacks for a delete stay as they are, and short-video deletes are not included.

The gap is in loadLikeResult. Its own comment says that the tutorial row is already gone from the list when the call is made, and that an error stops the spinner and shows the text without restoring the row. Both failure paths, a reply whose msg is not "success" and a thrown error, do nothing but call view.onError. The course number was a parameter, and once that callback returns nobody in this class holds it any more.

So the screen and the server disagree after a failure, and the user has no row left to press delete on. The screen cannot easily fix this itself either, because onError carries only a text and not the course it belongs to. With several deletes under way, the view could not tell which of them failed. The presenter is the one place where the course and the outcome meet, so the memory belongs here.

I considered having the view put the row back. That would need a callback that carries the course, which means changing the contract and everything that implements it; UserCollectActivity and UserCollectFragment both create this presenter. Resending automatically is the other candidate, but a refusal from the server would probably just be refused again, and the user would get a run of error texts without having asked for anything. Noting the failure and letting the screen decide is smaller and leaves every existing call working as it is.

The state is a set of course numbers, failedUnlikes. A set is right because deleting the same course twice and failing twice is still one thing to resend, and a LinkedHashSet keeps the order in which failures arrived, so a resend is predictable. loadLikeResult takes the course out of the set before sending, which means that, unless two sends of the same course overlap, the set only ever describes deletes with a known failure and no newer attempt. Each failure path adds the course before calling view.onError. That order matters: if the view asks for the count inside onError to decide whether to offer a retry, it must already see the new failure.

Take course 42 and a reply with msg "busy". Today the view gets onError("busy") and 42 is forgotten. With the new lines the view gets the same onError("busy"), but getFailedUnlikeCount already returns 1 at that moment. Calling retryFailedUnlikes sends 42 again; the count is 0 while the request is under way, and if the reply is "success" the view gets onLikeResult and the count stays 0. If courses 7 and 9 both fail and the retry succeeds only for 9, one course is left, and it is 7.

retryFailedUnlikes goes through loadLikeResult instead of having a subscription of its own, so a resend reports exactly like a first attempt: one onLikeResult or one onError per course. The screen therefore has to expect several callbacks from one retry. Since loadLikeResult changes the set while the loop runs, the loop walks a copy; iterating the set directly would throw a ConcurrentModificationException as soon as there is more than one course. With nothing noted, the loop simply sends nothing.

dropFailedUnlikes exists because a noted failure can become unwanted. If the list is reloaded, the tutorial probably shows up again, and the user may decide to keep it; a later retry would then delete something they can see and want. The presenter cannot judge that, so the screen gets a way to clear the notes. A delete still under way at that moment can be noted afterwards if it fails, which is correct, since it is a fresh failure. The notes live in memory only and go away with the presenter.

I leave cancelCollect out on purpose. It removes a short video by calling likeVideo, and that name does not promise an unlike. If the call flips the state, resending after a lost reply could collect the video again. unlikeVideo says what it does, so repeating it is probably harmless, though how the server treats an unlike for something already removed should still be checked. A comment in cancelCollect records why the two differ.

Tests should pin down that the count is 1 inside onError for both failure paths, that failing twice on one course still counts once, that a retry sends courses in failure order and leaves only those that fail again, and that nothing is sent after a drop. A failed cancelCollect should leave the count at 0.

@@ -3,6 +3,8 @@
  * every subscription to addDisposable from BasePresenter. A reply counts as success only when its
  * msg equals "success", and then the matching view callback gets the whole object. Otherwise the
  * view gets onError with the message, or a fixed toast for short videos.
+ * Tutorial deletes that fail are also noted for as long as this presenter lives, so that the
+ * screen can count them, send them again or drop them.
  */
 package com.evbenor.client.ui.my.collect;
 
@@ -14,7 +16,14 @@
 import com.evbenor.client.ui.shortvideo.ShotVideoApiFactory;
 import com.evbenor.client.ui.tutorial.TutorialApiFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class UserCollectPresenter extends BasePresenter<UserCollectContract.View> implements UserCollectContract.Presenter {
+    // Courses whose last delete failed, in the order the failures arrived.
+    private final Set<Integer> failedUnlikes = new LinkedHashSet<>();
+
     public UserCollectPresenter(UserCollectContract.View view) {
         super(view);
     }
@@ -50,20 +59,26 @@
     public void loadLikeResult(int course) {
         // Used by the tutorial list's delete action, when the row is already gone from the list.
         // An error reaches onError, which stops the spinner and shows the text; the row is not
-        // restored.
+        // restored. The course is noted before onError runs, so the view can already offer a
+        // retry from there.
+        failedUnlikes.remove(course);
         addDisposable(TutorialApiFactory.unlikeVideo(course).subscribe(data -> {
             if ("success".equals(data.getMsg())) {
                 view.onLikeResult(data);
             } else {
+                failedUnlikes.add(course);
                 view.onError(data.getMsg());
             }
         }, throwable -> {
+            failedUnlikes.add(course);
             view.onError(throwable.getMessage());
         }));
     }
 
     public void cancelCollect(String id) {
-        // Used by the short-video list's delete action with the item's id.
+        // Used by the short-video list's delete action with the item's id. A failure is not
+        // noted for a retry: likeVideo does not promise an unlike, so sending it twice may
+        // collect the video again.
         addDisposable(ShotVideoApiFactory.likeVideo(""+id).subscribe(data -> {
             if ("success".equals(data.getMsg())) {
                 view.onCancelResult(data);
@@ -74,4 +89,24 @@
             view.onError(throwable.getMessage());
         }));
     }
+
+    public int getFailedUnlikeCount() {
+        // Tutorial deletes only. A delete that is being sent again does not count until it
+        // fails once more.
+        return failedUnlikes.size();
+    }
+
+    public void retryFailedUnlikes() {
+        // Every course reports on its own, through onLikeResult or onError.
+        // loadLikeResult changes the set while this loop runs, so walk a copy.
+        for (int course : new ArrayList<>(failedUnlikes)) {
+            loadLikeResult(course);
+        }
+    }
+
+    public void dropFailedUnlikes() {
+        // For when the user no longer wants these deletes, such as after a reload that shows
+        // the rows again.
+        failedUnlikes.clear();
+    }
 }
